A search form usually maps each of its fields to one condition, and many fields stay empty. Today every condition given to QueryMaker goes into the query, so an untouched field still constrains the search with an empty value, and each caller has to prune its own list first. Let callers ask for conditions with a null, empty or whitespace-only value to be left out. Conditions whose operation needs no value must still be sendable, with the caller saying which operations those are. If nothing else remains, the result is the empty string. Callers who do not ask see no change.

The present code decides on conditions purely by list size. The guard at the top of getQuery asks whether queryList is non-null and has at least one element, the block that creates the JSON array asks the same thing again, and the loop then turns every element into one JSON object. Nowhere on that path does the content of a condition matter. A condition built from a form field that nobody filled in counts as much as one with a real value.

That is the whole cause of the need. The caller can work around it by filtering before calling setQueryList, but the list is stored as passed and later changes to it are meant to show up in getQuery. A caller who relies on that has to filter again after each change, or keep two lists in step. The class reads the list at the moment the query is built, so that is the natural moment to judge the values too.

I want this to be opt-in. StoreModelRequester extends QueryMaker, and there are probably other users whose empty values are deliberate, for instance a comparison against an empty string. Skipping blanks unconditionally would silently widen such searches. So a boolean field, skipBlankValues, starts as false, and a setter beside the existing ones turns it on. With the flag off, every element of the list is accepted without its value being looked at.

The second half is the operations that take no value. Some servers offer a test such as "is null", where a missing value is perfectly correct. I do not know from this class which operation names the server understands, and hard-coding a guess would be wrong. The caller does know, so it passes a list of names through setValuelessOperations, and a condition using one of them is kept whatever its value. By default that list is empty, so the flag alone means that every blank condition goes.

For the filter itself I prefer one private method, getActiveQueryList, over a test placed inside the loop. A continue in the loop looks smaller, but the guard would still count the raw list. With one blank condition and nothing else, the guard would pass, the array would be created and left empty, and the result would be encoded JSON holding the type and an empty array. The class comment promises an empty string when none of the three parts is present, and I want skipped conditions to honour that.

So getQuery computes the list once, before the guard, and the guard, the array block and the loop all use that same result. They cannot disagree about whether there are conditions. The method always returns a list, never null, which lets both size checks drop their null test; a null queryList simply gives an empty result, exactly as the old condition treated it.

Take a first example: two conditions, the first with value "" and the second with value "blue", pageNum 1 and pageSize 20. Under the present lines queryList.size() is 2, the guard passes, and the loop produces two objects, one of them for the empty field. Under the new lines with the flag off, activeQueryList also holds both elements and the array is the same. With the flag on, hasValue is false for the first and true for the second, so the array holds one object, for "blue".

The second example is the one that decides where the filter belongs: a single condition whose value is three spaces, no sort entries, pageNum 2 and pageSize 0. At present the list size of 1 is enough to pass the guard, and an encoded JSON string comes back. With the flag on, trimming leaves nothing, activeQueryList has size 0, the sort test fails and the paging test fails because pageSize is not positive. The method returns "". If the operation of that condition is in the list of valueless operations, it is kept and the query is built as before.

What counts as blank needs a precise rule. I read the value into an Object and treat it as usable when it is not null and its text, trimmed, has a length above zero. The value is probably a String, but this also behaves sensibly for a number: 0 becomes "0" and is kept, which matters because zero is a real search value. The trimmed text is only used for the decision; the condition object itself is passed on, so a value with surrounding spaces and some content is sent untouched.

Null deserves its own thought. The JSON library drops a key that is put with a null value, so a condition with a null value probably leaves today with no value member at all, which is an even odder thing for a server to receive than an empty string. Treating null, empty and whitespace alike covers both ways a form tends to express that nothing was typed.

Dropping a condition can change which one comes first. Each condition carries its own prefix, and I keep it as it is and do not rewrite the new first one, because what the server does with a leading prefix is not something this class decides. Whether a prefix on the first element is harmless still has to be checked by whoever turns the option on. The setter comment states that order and prefix are kept, so the behaviour is at least no surprise.

The other consequence worth spelling out is that a form with every field empty now gives no query array, and possibly an empty string. For a search screen that normally means an unfiltered listing, which is what an untouched form suggests. A caller who wants to refuse such a search has to do so itself, and the setter comment says when the empty string appears so that it can be tested for.

The filter copies into a new ArrayList and never removes anything from the stored list. That list belongs to the caller, may be unmodifiable, and may be refilled between calls. Since the copy is made afresh on each getQuery call, filling in a value later brings its condition back without another call to the setter. The list of valueless operations follows the same convention as the condition list: stored as passed, with null treated as empty.

Tests should pin a few things. With the flag off, a list holding a blank value must give the same string as before. With it on, "", null and spaces are left out while "0" stays, and the survivors keep their order. A blank condition with a named valueless operation is sent. A list of only blank conditions gives "" without sort or paging, and JSON without a query array when pageNum and pageSize are both positive. Finally, the caller's list must have the same size after the call as before it.

@@ -3,7 +3,8 @@
  * paging values set through the constructor or setters. getQuery reads that shared state and adds
  * a "query" array, an "orderBy" object and a "paging" object, each only when it has content. It
  * then percent-encodes the JSON as UTF-8. When none of the three parts is present, it returns an
- * empty string rather than JSON holding only the type.
+ * empty string rather than JSON holding only the type. On request, conditions with a blank value
+ * are left out, and a condition list with nothing left to send counts as not present.
  */
 package com.renvenix.cms.server.query;
 
@@ -40,6 +41,16 @@
      */
     private String queryType = "C";
     private List<CmsQueryQueryObject> queryList = new ArrayList<CmsQueryQueryObject>();
+    /**
+     * When true, conditions with a blank value stay out of the "query" array. Off by default, so
+     * that every condition in queryList is sent.
+     */
+    private boolean skipBlankValues = false;
+    /**
+     * Operations that need no value. A condition using one of them is sent even when
+     * skipBlankValues is on and its value is blank.
+     */
+    private List<String> valuelessOperations = new ArrayList<String>();
     private List<CmsQueryOrderByObject> orderByList = new ArrayList<CmsQueryOrderByObject>();
     /**
      * Zero leaves paging off. Both pageNum and pageSize must be positive for a paging object to be
@@ -69,6 +80,26 @@
     	this.queryList = queryList;
     }
 
+    /**
+     * Pass true to leave out conditions whose value is null, empty or only whitespace, such as
+     * those of search form fields that were not filled in. The remaining conditions keep their
+     * order and their own prefix. If none remains, getQuery adds no "query" array, and it returns
+     * an empty string when there is no sort entry and no paging either.
+     */
+    public void setSkipBlankValues(boolean skipBlankValues) {
+    	this.skipBlankValues = skipBlankValues;
+    }
+
+    /**
+     * Names the operations that are complete without a value, so that their conditions are never
+     * left out as blank. The names must equal the operation of the condition exactly. This only
+     * matters after setSkipBlankValues(true). The list is stored as passed. Null is accepted and
+     * treated like an empty list.
+     */
+    public void setValuelessOperations(List<String> valuelessOperations) {
+    	this.valuelessOperations = valuelessOperations;
+    }
+
     public void setOrderByList(List<CmsQueryOrderByObject> orderByList) {
     	this.orderByList = orderByList;
     }
@@ -84,9 +115,13 @@
     protected String getQuery() throws JSONException, UnsupportedEncodingException {
     	String ret = "";
     	
+    	// Decided once, so that the check below and the "query" array always agree.
+    	List<CmsQueryQueryObject> activeQueryList = getActiveQueryList();
+
     	// Skips all JSON building when there is nothing to send. For example, pageNum 2 with
-    	// pageSize 0 and no conditions or sort entries yields "".
-    	if ((queryList != null && queryList.size() > 0) ||
+    	// pageSize 0 and no conditions or sort entries yields "". Conditions left out because of
+    	// a blank value do not count here.
+    	if (activeQueryList.size() > 0 ||
     	    (orderByList != null && orderByList.size() > 0) ||
     	    (pageNum > 0 && pageSize > 0)) {
     		
@@ -100,10 +135,11 @@
     	    
     		jsonObject.put(TYPE, queryType);
 
-    	    if (queryList != null && queryList.size() > 0) {
+    	    if (activeQueryList.size() > 0) {
     	    	jsonQueryArray = new JSONArray();
-	    	    // Each condition becomes one JSON object in the array, keeping the list's order.
-	    	    for (CmsQueryQueryObject queryQbject : queryList) {
+	    	    // Each condition to send becomes one JSON object in the array, keeping the list's
+	    	    // order.
+	    	    for (CmsQueryQueryObject queryQbject : activeQueryList) {
 					queryObject = queryQbject;
 	    	    	
 	    	    	jsonQueryObject = new JSONObject();
@@ -147,4 +183,37 @@
         return ret;
 
     }
+
+    /**
+     * Returns the conditions to send, in the order of queryList. The result is never null, and
+     * the list given to setQueryList is not modified.
+     */
+    private List<CmsQueryQueryObject> getActiveQueryList() {
+    	List<CmsQueryQueryObject> activeQueryList = new ArrayList<CmsQueryQueryObject>();
+
+    	if (queryList != null) {
+    	    for (CmsQueryQueryObject queryObject : queryList) {
+    	    	if (!skipBlankValues || hasValue(queryObject) || isValueless(queryObject)) {
+    	    		activeQueryList.add(queryObject);
+    	    	}
+    	    }
+    	}
+
+    	return activeQueryList;
+    }
+
+    /**
+     * The value is trimmed only for this check. For example, "0" counts as a value and "  " does
+     * not.
+     */
+    private boolean hasValue(CmsQueryQueryObject queryObject) {
+    	Object value = queryObject.getValue();
+
+    	return value != null && value.toString().trim().length() > 0;
+    }
+
+    private boolean isValueless(CmsQueryQueryObject queryObject) {
+    	return valuelessOperations != null &&
+    	    valuelessOperations.contains(queryObject.getOperation());
+    }
 }
